Image rows in the feed detail show empty furniture when a post's sticker name or text has no visible content. A sticker name made only of spaces still gets a label, and a text such as an empty paragraph still gets a text view. Both also bring in the surrounding spacers, leaving an unexplained gap under the image.

Treat such values as missing: no label, no text view, and spacers that match what is really shown. A text carrying real words, pictures or markup we don't recognise must still appear, and rows with ordinary or missing values must look as they do today.

The row has two optional extras under the image, a sticker label and a rich text, and both are judged by TextUtils.isEmpty. That only catches null and a zero-length string. A name of two spaces has length two, so the label becomes visible. A text of an empty paragraph has a length too, so the text view becomes visible although there is nothing in it to read.

The spacers repeat the mistake. updateSpaces asks the same isEmpty questions again, this time through feedQuery rather than through the data argument, and turns on the top and between spacers accordingly. So a value that draws nothing costs the reader both an empty view and the padding meant to set that view off from its neighbours.

That duplication is the part I want to get rid of first. bindData decides whether each view is shown, and updateSpaces decides independently whether the space around it is shown. They agree today only because both spell out the same test. If I tighten the test in one place and forget the other, a hidden view keeps its spacer. I would rather decide once per bind and hand the two answers to updateSpaces.

updateSpaces is also harder to read than its job deserves. The branch for neither extra contains a nested condition asking whether at least one extra is there, which the enclosing condition has already ruled out, so its empty body can never run. Written out, the rule is short: the top spacer shows when either extra is present, the between spacer shows when both are, and the bottom spacer always shows. Three assignments say that directly, and all four combinations of present and absent come out as they do now.

For the sticker name the check is plain: is there any character that is not a space? I don't want to lean on trim, because it leaves a non-breaking space alone, and that is a likely character in text that has passed through a web editor. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces.

The text needs one step more, because it goes to setTextForHtmlContent and is therefore markup. A string like an empty paragraph is full of non-space characters, all of them belonging to tags. The check has to set aside the tags that draw nothing by themselves, along with the entity forms of a non-breaking space, and then ask the same question of whatever remains.

The obvious alternative is to run the value through the platform's Html.fromHtml and look at the resulting characters. I decide against it because that parser drops tags it doesn't know. RichTextView probably understands more than the platform does, and if so a text consisting only of such a tag would be judged blank and vanish. Hiding something a person posted is a worse fault than leaving a gap.

So I use a short list of tags known to be invisible when empty: p, br, div, span, b, strong, i, em, u and font. Anything else, an img tag above all, stays in the string and counts as content. The match ignores case, accepts attributes and the self-closing form, and needs whitespace, a slash or the closing bracket right after the tag name, so body is not mistaken for b. Malformed markup, such as a p tag that lacks its closing bracket, is left in place and the text is shown, which is the safe direction.

Take a row with the sticker name "Run" and the text "<p>&nbsp;</p>". Under the present lines both isEmpty calls return false, so the label and the text view are visible and all three spacers are on. Under the new lines the paragraph tags and the entity are each replaced by a space, nothing visible is left, and hasText is false. The label stays, the text view is gone, the top and bottom spacers show and the between spacer is hidden.

Now take a name of two spaces with the text "<b>Nice</b>". Today the label is shown with nothing useful in it, and again all three spacers appear. Afterwards hasSticker is false because both characters are whitespace, while hasText is true because the letters survive once the b tags are set aside. Only the text view appears, with the top and bottom spacers. If both values are null, only the bottom spacer shows, before and after.

The cleaned string exists only to answer the question. setTextForHtmlContent still receives the text exactly as the feed supplies it, so a visible text renders with its own tags, spacing and entities untouched. The pattern is compiled once as a static constant, since rows are bound repeatedly while scrolling, and the extra work per bind is at most one pass over the name and two over the text, both of which are probably short.

One consequence deserves to be spelled out. Tapping the sticker label leads to the sticker page, so a post whose sticker name is blank no longer offers that route from this row. I think that is right, because a label with no name gives nobody a reason to tap it, and a missing name already hides the label today. Posts with a real name are unaffected.

Two comments stop being true and need to follow the code. The class comment says feedQuery is read by updateSpaces and by the click handler, and the note at the top of bindData gives updateSpaces as the reason for calling the base method first. With the two flags passed in, updateSpaces no longer touches feedQuery, so only the click handler remains as the reason. The order of the calls stays the same, with the base method first and the image handler second. updateSpaces is private, so its new parameters concern nobody outside the class.

A test should pin the four combinations of ordinary present and absent values against the three spacers, since those must not move. Beyond that it should cover a name of spaces, a name holding only a non-breaking space, a text of empty paragraphs and line breaks in mixed case, and a text holding only an img tag, which must stay visible. Binding the same holder first to a blank text and then to a real one is worth including too, to show that the text view comes back when the row is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows an image feed row: the shared header from FeedDetailBaseHolder, the image through an
  * ImageEventHandler, an optional sticker label that opens the sticker page, optional rich text,
- * and spacers matched to which of these are present. create inflates the row layout, and the
- * constructor binds the views before building the handler. bindData fills the header first,
- * because feedQuery, set there, is read by updateSpaces and by the click handler. Follow events
+ * and spacers matched to which of these are present. A sticker name or text that would draw
+ * nothing counts as absent. create inflates the row layout, and the constructor binds the views
+ * before building the handler. bindData fills the header first, because feedQuery, set there, is
+ * read by the click handler, and then decides once which extras the row shows. Follow events
  * arriving at the Otto subscriber are passed on to the base class handler.
  */
 package com.solsator.fitzero.ui.explore.holder;
@@ -31,7 +32,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class FeedDetailImageHolder extends FeedDetailBaseHolder implements View.OnClickListener, PunchRichTextView.PunchCallback {
+
+	/**
+	 * Markup that draws nothing by itself: plain formatting tags and non-breaking space entities.
+	 * Any tag not listed here, such as img, is taken to be content, so that it is never hidden.
+	 */
+	private static final Pattern INVISIBLE_HTML = Pattern.compile(
+			"</?(?:p|br|div|span|b|strong|i|em|u|font)(?:\\s[^>]*)?/?>|&nbsp;|&#160;",
+			Pattern.CASE_INSENSITIVE);
 
 	@Bind(R.id.feed_detail_image)
 	@SuppressWarnings("FieldCanBeLocal")
@@ -67,11 +78,14 @@
 
 	@Override
 	public void bindData(FeedDetailQuery data) {
-		// super.bindData sets feedQuery, which updateSpaces reads at the end of this method.
+		// super.bindData sets feedQuery, which the click handler reads later.
 		super.bindData(data);
 		imageEventHandler.bind(data);
+		// Presence is decided once here, so the views and the spacers around them always agree.
+		boolean hasSticker = hasVisibleText(data.getFeed().getMeta().getSticker_name());
+		boolean hasText = hasVisibleHtml(data.getFeed().getMeta().getText());
 		// The sticker and text views are shown when present and hidden otherwise.
-		if (!TextUtils.isEmpty(data.getFeed().getMeta().getSticker_name())) {
+		if (hasSticker) {
 			mFeedDetailImageSticker.setVisibility(View.VISIBLE);
 			// The listener is attached on each bind that has a sticker; onClick routes it by view
 			// id.
@@ -80,13 +94,13 @@
 		} else {
 			mFeedDetailImageSticker.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(data.getFeed().getMeta().getText())) {
+		if (hasText) {
 			mFeedDetailImageText.setVisibility(View.VISIBLE);
 			mFeedDetailImageText.setTextForHtmlContent(String.valueOf(data.getFeed().getMeta().getText()));
 		} else {
 			mFeedDetailImageText.setVisibility(View.GONE);
 		}
-		updateSpaces();
+		updateSpaces(hasSticker, hasText);
 	}
 
 	public static FeedDetailImageHolder create(Context context, ViewGroup parent) {
@@ -95,26 +109,43 @@
 		return new FeedDetailImageHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_detail_image_show, parent, false));
 	}
 
-	// Shows the spacers depending on whether a sticker name and a text are present
-	private void updateSpaces() {
+	// Shows the spacers depending on whether the sticker label and the text view are shown
+	private void updateSpaces(boolean hasSticker, boolean hasText) {
 		// With both sticker and text, all three spacers show. With one of them, top and bottom
 		// show. With neither, only the bottom shows. The other spacers are hidden.
-		if (!TextUtils.isEmpty(feedQuery.getFeed().getMeta().getSticker_name()) && !TextUtils.isEmpty(feedQuery.getFeed().getMeta().getText())) {
-			mImageDetailSpaceTop.setVisibility(View.VISIBLE);
-			mImageDetailSpaceBetween.setVisibility(View.VISIBLE);
-			mImageDetailSpaceBottom.setVisibility(View.VISIBLE);
-		} else if (TextUtils.isEmpty(feedQuery.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(feedQuery.getFeed().getMeta().getText())) {
-			if (!TextUtils.isEmpty(feedQuery.getFeed().getMeta().getSticker_name()) || !TextUtils.isEmpty(feedQuery.getFeed().getMeta().getText())){
-			}else {
-				mImageDetailSpaceTop.setVisibility(View.GONE);
-				mImageDetailSpaceBetween.setVisibility(View.GONE);
-				mImageDetailSpaceBottom.setVisibility(View.VISIBLE);
+		mImageDetailSpaceTop.setVisibility(hasSticker || hasText ? View.VISIBLE : View.GONE);
+		mImageDetailSpaceBetween.setVisibility(hasSticker && hasText ? View.VISIBLE : View.GONE);
+		mImageDetailSpaceBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether HTML content would put anything on screen. Empty paragraphs, line breaks and
+	 * the like do not count; words, pictures and unrecognised markup do.
+	 */
+	private static boolean hasVisibleHtml(CharSequence html) {
+		if (TextUtils.isEmpty(html)) {
+			return false;
+		}
+		// The cleaned copy only answers the question; the view is given the content unchanged.
+		return hasVisibleText(INVISIBLE_HTML.matcher(html).replaceAll(" "));
+	}
+
+	/**
+	 * Tells whether plain text holds at least one character that is not some kind of space.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+			// line feeds, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
 			}
-		} else {
-			mImageDetailSpaceTop.setVisibility(View.VISIBLE);
-			mImageDetailSpaceBetween.setVisibility(View.GONE);
-			mImageDetailSpaceBottom.setVisibility(View.VISIBLE);
 		}
+		return false;
 	}
 
 	@Override
